Camera lookups can only be made per terminal (or per set of terminals), never per passage direction. Each camera row already records a direction, but both lookups return every enabled camera of the terminal. Code that handles a passage in one direction must therefore either fetch everything and sort it out itself, or start recording on cameras facing the wrong way. For the grouped stream lookup it cannot sort it out at all, because the terminal list is assembled in the database. We want both lookups to optionally return only cameras of one given direction. Existing calls must behave exactly as they do now.

Both methods in this DAO build a fixed WHERE clause. getRecordingSettingsFromDB filters on enabled = 1 and a single terminal_id, then turns each row into an ImageRecordSetting, which carries the direction column among its fields. getCamerasFromDB filters on enabled = 1 and an IN list built from the comma-separated terminalIds. It groups rows by the "ip:port" expression and uses GROUP_CONCAT(terminal_id) to produce a "terminals" value, which it parses into the Camera's terminal list. Neither method lets the caller say anything about direction.

For the recording settings, a caller could in principle filter the returned list itself, since direction is part of each setting. The grouped camera query is different. Camera is built without a direction, and the terminal list is concatenated in SQL before Java ever sees a row. Once rows of different directions are merged into one group, the information is gone. The filter therefore has to sit in the WHERE clause, ahead of the GROUP BY. Doing it in SQL for both methods keeps them consistent, and it avoids pulling rows that are thrown away.

I want existing callers untouched. The terminal model calls getRecordingSettingsFromDB(terminalId), the capture controller calls getCamerasFromDB with a joined id string, and tests call the single-argument recording method. So the one-argument signatures stay, and each gains a sibling that also takes an int direction. The real query work moves into two private methods, loadRecordingSettings and loadCameras. Each takes an Integer direction where null means no filter. The public one-argument methods pass null, and the two-argument ones pass the boxed int.

I deliberately do not expose the Integer-taking methods publicly under the same names. A public getRecordingSettingsFromDB(int, Integer) next to (int, int) would make a call with a literal int resolve to the int version, and a call with null resolve to the Integer one. That is easy to misread. Worse, if the (int, int) version delegated to a same-named helper with an int argument, it would simply call itself forever. Distinct private names remove that trap. They also keep null out of the public surface, since "no filter" is already expressed by the one-argument method.

In the recording query, the string is a plain local that is not final. I append " AND direction = ?" to it only when direction is non-null, just before preparing the statement. The terminal id stays at parameter 1, and the direction binds at parameter 2 with setInt. When direction is null, the SQL text and the bindings are exactly what they are today.

In the camera query, the direction clause goes right after the closing parenthesis of the IN list and before GROUP BY. Its placeholder therefore comes after all terminal id placeholders. The index has to be ids.length + 1, because the loop binds the ids at 1 through ids.length. I bind it with setInt, while the ids keep being bound with setString of the trimmed entry as before. I also extend the grouping comment so it says that a direction narrows the rows before grouping, and thus also narrows "terminals".

The edge case that matters is what filtering before grouping does to the terminal list. Take a stream whose rows exist for terminal 3 with direction 1 and for terminal 7 with direction 2. getCamerasFromDB("3, 7") binds "3" and "7" to two placeholders and yields one Camera whose terminals hold 3 and 7. GROUP_CONCAT gives no ordering guarantee, so the order is whatever MySQL produces. getCamerasFromDB("3, 7", 1) binds "3", "7" and then 1 at index 3, and yields the same key with terminals [3] only. getCamerasFromDB("3, 7", 5), where no row has direction 5, leaves that stream out of the map entirely. I think that is the right meaning: a camera in the result is used for that direction at exactly the listed terminals. The new Javadoc says so.

A second example is for the recording settings. Say terminal 3 has two enabled cameras, one with direction 1 and one with direction 2. getRecordingSettingsFromDB(3) returns two settings in result order, as now. getRecordingSettingsFromDB(3, 1) returns a list with only the direction-1 camera. A direction nothing matches gives an empty list rather than null, matching the promise already made for a terminal without cameras.

Some behaviour is carried over unchanged. A null terminalIds still produces zero placeholders and an empty IN list. With a direction, the direction placeholder then becomes index 1, but the statement is still invalid SQL, so the SQLException path logs and returns an empty map as it does today. A non-numeric entry in "terminals" still throws NumberFormatException out of the method. The log text in the recording helper keeps its existing wording, even though it names the other method. Changing it is not part of this work, and anything scanning those logs would probably notice. Each call still opens and closes its own connection through DatabaseConnectionHelper.

The file header describes the two queries and the connection handling. I add a sentence saying either query can be narrowed to one direction, reword the remark about connections so it speaks of every call, and keep the remark about the SQLException handling intact. The Javadoc of the one-argument methods stays accurate, because their behaviour does not change. The new public methods and the private helpers each get a short comment stating what the direction filter does. No import is needed: Integer, autoboxing and the JDBC calls used are already in scope.

A test should pin down several things. The one-argument methods must return exactly what they did before, for example the same number of settings for the test terminal. The two-argument recording method must return only rows whose direction matches. In the grouped query, the direction placeholder must be bound after the id placeholders, which a test with two or more ids exercises, since a wrong index would shift the bindings. And a direction filter must shrink the terminals list of a stream shared across terminals with different directions.

@@ -2,7 +2,8 @@
  * Reads enabled rows from the cameras table through the connection helper and turns them into
  * model objects. One query returns recording settings for a single terminal as a list. The other
  * merges rows that share a stream address across a set of terminals into one Camera per address,
- * keyed by "ip:port". Both methods open and close their own connection per call. On a SQLException
+ * keyed by "ip:port". Either query can optionally be narrowed to rows with one value of the
+ * direction column. Every call opens and closes its own connection. On a SQLException
  * they log the error and return whatever was collected so far, which may be empty.
  */
 package bririria.DataAccessLayer;
@@ -32,14 +33,35 @@
 	 * with no enabled cameras yields an empty list, not null.
 	 */
 	public List<ImageRecordSetting> getRecordingSettingsFromDB(int terminalId ){
+		return loadRecordingSettings(terminalId, null);
+	}
+
+	/**
+	 * Like getRecordingSettingsFromDB(int), but keeps only the enabled rows of the terminal whose
+	 * direction column equals the given value; no matching camera yields an empty list, not null.
+	 */
+	public List<ImageRecordSetting> getRecordingSettingsFromDB(int terminalId, int direction ){
+		return loadRecordingSettings(terminalId, direction);
+	}
+
+	/**
+	 * Shared query behind both getRecordingSettingsFromDB methods; a null direction applies no
+	 * direction filter.
+	 */
+	private List<ImageRecordSetting> loadRecordingSettings(int terminalId, Integer direction ){
 		List<ImageRecordSetting> CameraArray = new ArrayList<>();
 		try(Connection connection = DatabaseConnectionHelper.getInstance().getConnection()) {
 			String query = " SELECT * "
 					+" FROM cameras WHERE enabled = 1 "
 					+" AND terminal_id = ?";
 		
+			// the direction clause is only appended when a direction is requested
+			if (direction != null)
+				query += " AND direction = ?";
 			try (PreparedStatement preparedStatement = connection.prepareStatement(query)){
 				preparedStatement.setInt(1, terminalId);
+				if (direction != null)
+					preparedStatement.setInt(2, direction);
 				try (ResultSet resultSet = preparedStatement.executeQuery()) {
 					while (resultSet.next()) {
 						ImageRecordSetting cam = new ImageRecordSetting
@@ -69,21 +91,43 @@
 	 * and spaces are trimmed when binding.
 	 */
 	public ConcurrentHashMap<String, Camera> getCamerasFromDB(String terminalIds ) {
+		return loadCameras(terminalIds, null);
+	}
+
+	/**
+	 * Like getCamerasFromDB(String), but only rows whose direction column equals the given value
+	 * take part in the grouping, so "terminals" lists just the terminals where the stream has
+	 * that direction, and a stream with no such row is left out of the map.
+	 */
+	public ConcurrentHashMap<String, Camera> getCamerasFromDB(String terminalIds, int direction ) {
+		return loadCameras(terminalIds, direction);
+	}
+
+	/**
+	 * Shared query behind both getCamerasFromDB methods; a null direction applies no direction
+	 * filter.
+	 */
+	private ConcurrentHashMap<String, Camera> loadCameras(String terminalIds, Integer direction ) {
 		ConcurrentHashMap<String, Camera> CameraArray = new ConcurrentHashMap<String, Camera>();
 		try (Connection connection = DatabaseConnectionHelper.getInstance().getConnection()) {
 			// A null list yields zero ids and so no placeholders in the IN clause.
 			String[] ids = terminalIds == null ? new String[0] : terminalIds.split(",");
 			// Grouping by the "ip:port" string merges rows of one stream attached to several
 			// terminals; GROUP_CONCAT gathers their terminal_id values into "terminals", while the
-			// other columns come from one row of the group.
+			// other columns come from one row of the group. A requested direction filters rows
+			// before grouping, so it also narrows "terminals".
 			String query = " SELECT * , GROUP_CONCAT(terminal_id) as terminals"
 					+" FROM cameras WHERE enabled = 1 "
 					+" AND terminal_id in ("+String.join(",", Collections.nCopies(ids.length, "?"))+")"
+					+(direction == null ? "" : " AND direction = ?")
 					+" GROUP BY CONCAT(stream_ip,':',stream_port) ";
 			try ( PreparedStatement preparedStatement = connection.prepareStatement(query)){
 				// bind each terminal id of the comma-separated list as its own parameter
 				for (int i = 0; i < ids.length; i++)
 					preparedStatement.setString(i + 1, ids[i].trim());
+				// the direction placeholder follows the terminal id placeholders
+				if (direction != null)
+					preparedStatement.setInt(ids.length + 1, direction);
 				try (ResultSet resultSet = preparedStatement.executeQuery()) {
 					while (resultSet.next()) {
 						// A value such as "3,7" becomes [3, 7]; each entry is parsed with
